After the image is rotated or reset on the crop screen, the angle label can read "-0.0°" when the image is effectively level. Users should see plain "0.0°" then, because a signed zero looks like leftover tilt. All other angles should read as now.

Both rotation controls take the angle from cropView.getMatrixAngle(matrix) and pass it straight to String.format with "%.1f\u00b0". Java's formatter keeps the sign of a negative float even when every printed digit is zero. Any value just below zero, and negative zero itself, therefore comes out with a minus sign. The matrix is built from float arithmetic, so turning an image back to level probably leaves a tiny residue of either sign now and then, and the reset control is where that shows most.

With the present lines, a matrixAngle of -0.03 gives "-0.0°" in an English locale, and so does -0.0. Once values that print as zero are treated as zero, both give "0.0°". An angle of 90 still gives "90.0°", and -0.07 still gives "-0.1°", because that sign carries information.

I put the formatting in one small private helper, since the two branches write the label identically and should not drift apart. Rounding to tenths with Math.round would also lose the sign, but it treats negative halves differently from the formatter: -0.25 would become -0.2 where the label reads -0.3 today. Stripping a leading "-0" from the text would depend on how the locale writes digits and minus signs. Comparing the magnitude with 0.05f before formatting avoids both problems and keeps the pattern and the default locale.

The limit has to be strict. The float 0.05f is slightly above 0.05, so -0.05f prints as "-0.1°" and must stay that way, while the next float closer to zero prints as zero. Only the text is affected; the matrix still holds its exact value. A test should pin -0.0f, -0.03f, -0.05f and 90f under a fixed locale. CropScrollListener probably writes the same label during scrolling, so whether it shows the signed zero too still has to be checked separately.

@@ -35,6 +35,16 @@
         this.activity = uCropActivity ;
     }
 
+    // Formats an angle for the label with one decimal in the default locale. The formatter keeps the
+    // sign of a negative value that rounds to zero, so such values are replaced by plain zero to
+    // avoid showing -0.0°.
+    private static String formatAngle(float angle) {
+        if(Math.abs(angle) < 0.05f) {
+            angle = 0.0f ;
+        }
+        return String.format(Locale.getDefault(), "%.1f\u00b0", angle);
+    }
+
     @Override
     public final void onClick(View view) {
         // The default label comes first but is taken only for action values other than 0, 1 and 2;
@@ -68,7 +78,7 @@
                         // such as 90.0° or 90,0°.
                         TextView angleText = ((CropScrollListener)listener).activity.mTextViewRotateAngle ;
                         if(angleText != null) {
-                            angleText.setText(String.format(Locale.getDefault(), "%.1f\u00b0", matrixAngle));
+                            angleText.setText(formatAngle(matrixAngle));
                         }
                     }
                 }
@@ -92,7 +102,7 @@
                         float matrixAngle = cropView.getMatrixAngle(matrix);
                         TextView angleText = ((CropScrollListener)listener).activity.mTextViewRotateAngle ;
                         if(angleText != null) {
-                            angleText.setText(String.format(Locale.getDefault(), "%.1f\u00b0", matrixAngle));
+                            angleText.setText(formatAngle(matrixAngle));
                         }
                     }
                 }
